The receiver's comment promises that a message with missing extras is dropped with its error printed, but that only holds when the broadcast has no extras bundle at all. A missing Type, Value or Barcode just reads as null and the message is still acted on. A Decode or BoxFlash without a barcode hands null to the activity. A SHOW or State without a value pushes null into the toast or status line. Messages lacking what their type needs should be dropped up front, with the missing extra named.

Today `onReceive` reads every extra with `getString` inside the first try block. The comment above that block says missing extras throw there and the message is dropped. That is only half true. `getString` returns null for an absent key and never throws. The only thing that throws in that block is a null bundle, because `getString` is then called on null. Every other malformed message gets past the validation stage with null fields and goes on to the dispatch block.

From there the outcome depends on the type. With no Type at all, `show` is false because `Objects.equals` is null-safe, so the next branch calls `msgType.compareTo("State")` on null. The NullPointerException lands in the second catch and is printed. That drops the message, but only by accident and with an unhelpful trace. With Type "Decode" and no Barcode, the reentry flag is set and `activity.handleScanResult(null, barcodeType)` runs. What the activity does with a null scan is probably not something it was written for. "BoxFlash" without a Barcode calls `lookupBoxByLabel(null)`. If that returns 0, it goes on to `loadBoxFile()`. "SHOW" without Value calls `showToast(null, true)`, and "State" without Value blanks the status line while still recolouring it.

So the fix is to make the comment's promise true. Each type's required extras should be checked inside the first try block, so that a failure goes through the existing catch, which prints and returns. I want a small private helper that reads a string extra and throws an IllegalArgumentException naming the key when it is null. Type is required for every message. Value is additionally required for SHOW and State. Barcode is additionally required for Decode and BoxFlash.

FlushSInfo and unknown types keep needing nothing beyond Type, as they do now. BarcodeType stays optional because nothing in the dispatch demands it. Dest and ShowType are still read and ignored exactly as before. I am not touching the dispatch block at all.

I considered putting null checks in each branch of the dispatch block instead. That would scatter validation across four branches. It would also happen after the `handlingDecode` flag is set in the Decode case, and it would leave the comment about dropping messages in the wrong place. Checking up front keeps the rule "validate, then act" in one spot. It also reuses the catch that already exists for exactly this purpose.

The per-type check uses `compareTo(...) == 0`, the same way the dispatch block compares types. It runs after Type has been read through the helper, so `msgType` is already known to be non-null by then. The "Objects.equals accepts a null Type" remark becomes pointless once Type is required, so I drop it. I keep the `Objects.equals` call itself, which still works and keeps the import in use.

A null bundle still fails, now inside the helper's `getString` call, with the same caught NullPointerException as before. The block comment and the class javadoc get reworded to say which extras each type needs and that a message lacking one is dropped before any action. Nothing outside this class changes: the constructor, the public `activity` field and the overridden `onReceive` signature stay as they are, so the activity's `new MessageReceiver(this)` keeps working.

Two examples show the difference. A broadcast with Type "Decode", BarcodeType "QR" and no Barcode currently calls `handleScanResult(null, "QR")`. With the check, an IllegalArgumentException reading "Missing required extra: Barcode" is printed, and the activity is never called. A broadcast with only Value "hello" currently fails on `msgType.compareTo` in the second block. With the check, it fails in the first block with "Missing required extra: Type". A well-formed Decode with Barcode "123" behaves exactly as before.

A test should send one broadcast per type with its required extra missing and assert that the matching activity method is not invoked. It should check that `handlingDecode` stays false for the dropped Decode. It should also confirm that FlushSInfo with only Type set is still accepted silently.

@@ -12,7 +12,9 @@
 
 /**
  * Handles broadcasts carrying Type, Value and Barcode extras, such as those sent by
- * BarcodeSendThread.
+ * BarcodeSendThread. Type is required on every message; SHOW and State also require Value,
+ * and Decode and BoxFlash also require Barcode. A message lacking a required extra is dropped
+ * before any action is taken.
  */
 public final class MessageReceiver extends BroadcastReceiver  {
     public final MainActivity activity;
@@ -30,17 +32,22 @@
         String barcodeType;
         boolean show;
 
-        // Missing extras throw inside this block, and the message is dropped with its error printed.
+        // A message without extras, or without an extra its type requires, throws inside this
+        // block, and the message is dropped with its error printed.
         try {
             BaseBundle extras = intent.getExtras();
-            msgType = extras.getString("Type");
+            msgType = requireExtra(extras, "Type");
             msgValue = extras.getString("Value");
             extras.getString("Dest");
             barcode = extras.getString("Barcode");
             barcodeType = extras.getString("BarcodeType");
             extras.getBoolean("ShowType");
-            // Objects.equals accepts a null Type.
             show = Objects.equals(msgType, "SHOW");
+            if (show || msgType.compareTo("State") == 0) {
+                requireExtra(extras, "Value");
+            } else if (msgType.compareTo("Decode") == 0 || msgType.compareTo("BoxFlash") == 0) {
+                requireExtra(extras, "Barcode");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -83,4 +90,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string extra that the message cannot be handled without, throwing when it is
+     * absent so that the caller drops the message.
+     */
+    private static String requireExtra(BaseBundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required extra: " + key);
+        }
+        return value;
+    }
 }
